When the timer fires while an earlier pay config sync is still running, the two syncs can interfere. The earlier one can lose its fetched configs before saving them, and then clear the stored pay configs. A cancelled sync also carries on with a save it has already begun. Separately, a fetch whose failure is itself a cancellation exception, such as a timeout, can be recorded as a successful sync of zero configs. Each sync should save and count only what it fetched itself, cancellation should abandon an unfinished save, and every failed fetch should be handled as a failure.

The root of the overlap problem is the gasStationsPayConfig property. It belongs to the task object, not to a single sync, yet three steps depend on it. The fetch writes it, saveGasStationsPayConfig reads it, and the collector reads its size for the success message. On top of that, run resets it to an empty list every time the timer fires. Any sync still in flight at that moment shares the property with its successor.

The order inside run makes this worse. The property is cleared first, and only afterwards is payConfigJob cancelled. The earlier coroutine runs on a different thread, so it can finish its fetch, see no cancellation yet, and take its local snapshot after the property has been emptied. The snapshot in saveGasStationsPayConfig keeps the inserts and the id list consistent with each other, but it cannot tell that the collection is no longer the one this sync fetched.

Take an earlier sync that has just fetched 250 configs when run fires again. If the reset lands before the snapshot, payConfig has size 0, the insert loop does nothing, and deleteGasStationsExceptIds receives an empty list. Going by its name and the comment above it, that call probably removes every row. The new sync may fill the table again, but if its own fetch fails, the table stays empty. With the collection held in a local value, the earlier sync still has its 250 configs, and nothing run does can change them.

The second weakness is runBlocking around the save. It starts a coroutine that is not a child of the sync job, so cancelling payConfigJob does not reach the transaction. A save that has begun therefore runs to the end even though its sync has been replaced. It also holds the calling thread for the whole transaction, although the function that calls it already suspends. Making the save a suspend function removes both problems, because withTransaction then runs under the job that run cancels.

Suspending alone may not be enough. If the DAO insert is an ordinary blocking function, which I still have to check, the loop never reaches a suspension point and would ignore cancellation until it ends. I therefore call ensureActive before each insert and once more before the delete. If the sync is cancelled after 100 of 250 inserts, the next check throws inside the transaction, Room rolls it back, and the table keeps its previous rows. Today the remaining 150 inserts and the delete would still go ahead. A transaction that has passed the last check may still commit, which is harmless because it holds a complete response.

That residual commit cannot overwrite newer data either. A cancelled sync that has not entered its transaction yet fails on entry, so only one that had already entered can still commit. The replacement is launched after the cancel and has to fetch before it saves, and Room runs write transactions one at a time. I considered a mutex around the whole sync, but it would add waiting without protecting anything the transaction does not already protect.

The third problem sits in the fetch. It runs in a launch inside coroutineScope, and an ApiResponse.Error is rethrown inside that child. An ordinary exception does fail the scope and reach the flow, as the comment says. A CancellationException does not: a child that ends with one counts as cancelled, the scope completes normally, and execution continues to the save. TimeoutCancellationException, which withTimeout throws, is of exactly this kind. Whether the repository ever returns one probably depends on how it wraps errors, but this code should not rely on that.

Suppose the first fetch of a run returns an Error carrying a TimeoutCancellationException. Under the present lines the property is still the empty list from run, so the save deletes against an empty id list, a date is emitted, and the collector builds the message "pay config: (0)" and updates lastGasStationConfigSyncDate. With the new lines the throwable is thrown directly in the flow body. The sync's own job is not cancelled, so retryWhen receives it like any other failure, logs the sync error and decides on a retry. The single launch gave no concurrency anyway, since the scope waited for it at once.

The opposite case needs care too. When run cancels a sync during its fetch, the network layer may turn that cancellation into an Error with some unrelated exception. Throwing that exception would make a deliberately replaced sync look like a network failure. I therefore call ensureActive as soon as the response arrives. For a cancelled sync it throws the job's own cancellation, which the flow operators pass on without logging an error or retrying.

The collector still needs both the date and the number of configs, and the number can no longer come from a property. I emit a small private PayConfigSyncOutcome holding the two values. Emitting just the size and creating the date in the collector would also work, but the date should be taken where the save completes, as it is today. The message text stays the same and date.time still feeds the stored sync date, so a normal sync reports exactly what it did before.

I also thought about keeping the property and merely moving the reset below the cancel call. That narrows the window without closing it, because cancel only signals the job and does not wait, so the old coroutine can still read or write the property afterwards. Keeping a downloaded collection across retries is another option, but a save that fails because of the data would then fail identically every time. Each retry therefore goes on repeating both the fetch and the save.

One compile-time detail deserves a check. The present when is used as a statement, while mine is returned as a value and so must be exhaustive. ApiResponse is probably a sealed type with only Success and Error, in which case no else branch is needed. The file's opening comment must also change, because it says that the fetch and save steps share the property.

Tests should use a fake repository and an in-memory Room database. One should call run again while the first fetch is suspended, let the second fetch fail, and assert that the existing rows survive. Another should cancel in the middle of the inserts and expect the table to be unchanged. A third should return an Error with a TimeoutCancellationException and expect an Error result once retries run out, with the rows and the last sync date untouched. A plain success with three configs should still report "pay config: (3)".

@@ -4,8 +4,9 @@
  * earlier sync job and then runs a one-shot flow whose body loads and saves. Failures go through
  * retryWhen, which logs an analytics error and leaves the retry decision to
  * DataSync.processSyncAttempt; a failure that is not retried reaches catch. Results go to
- * payConfigSyncResult on the main thread, and the fetch and save steps share the
- * gasStationsPayConfig field.
+ * payConfigSyncResult on the main thread. The fetched configs are passed from the fetch to the
+ * save and are never kept on the task, so overlapping runs cannot touch each other's data. A run
+ * that is cancelled during its save rolls the transaction back.
  */
 package ru.cyrodor.gasstations.core.sync
 
@@ -14,13 +15,13 @@
 import androidx.room.withTransaction
 import java.util.Date
 import java.util.TimerTask
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -46,20 +47,24 @@
     var payConfigSyncResult: ((DataSyncResult) -> Unit)? = null
 
     private var gasStationsDatabase = GasStationsDatabase.getInstance()
-    private var gasStationsPayConfig: Collection<GasStationPayConfig> = mutableListOf()
+
+    /**
+     * What one finished sync reports: when its save completed and how many configs it stored.
+     */
+    private class PayConfigSyncOutcome(val date: Date, val configCount: Int)
 
     // region update gas stations pay config
     override fun run() {
-        // Cleared so the success message never counts configs left over from a previous run.
-        gasStationsPayConfig = mutableListOf()
         // Stops a still-running earlier sync before a new one starts.
         payConfigJob?.cancel()
         payConfigJob = CoroutineScope(SupervisorJob()).launch {
             flow {
-                startGasStationsConfigLoading()
-                // Emitted only if load and save both finished without throwing; this date becomes
+                // Local to this attempt, so a later run can neither clear nor replace it.
+                val payConfig = loadGasStationsPayConfig()
+                saveGasStationsPayConfig(payConfig)
+                // Emitted only if load and save both finished without throwing; its date becomes
                 // the stored last sync time.
-                emit(Date())
+                emit(PayConfigSyncOutcome(Date(), payConfig.size))
             }.retryWhen { cause, attempt ->
                 AnalyticsManager.logEvent(AnalyticEvent.SyncError(AnalyticSyncType.PAY_CONFIG, cause.message ?: ""))
                 // Returning true reruns the whole flow body, so both fetch and save repeat.
@@ -70,13 +75,13 @@
                 withContext(Dispatchers.Main) {
                     payConfigSyncResult?.invoke(DataSyncResult.Error(e))
                 }
-            }.collect { date ->
-                val message = "pay config: (${gasStationsPayConfig.size})"
+            }.collect { outcome ->
+                val message = "pay config: (${outcome.configCount})"
                 Log.println(Log.DEBUG, loggerTag, "Done $message")
                 FileLogger.log("$loggerTag: Done $message")
                 withContext(Dispatchers.Main) {
                     AnalyticsManager.logEvent(AnalyticEvent.SyncSuccess(AnalyticSyncType.PAY_CONFIG))
-                    KeyStoreManager.lastGasStationConfigSyncDate = date.time
+                    KeyStoreManager.lastGasStationConfigSyncDate = outcome.date.time
                     payConfigSyncResult?.invoke(DataSyncResult.Success(message))
                 }
             }
@@ -92,35 +97,33 @@
     // endregion
 
     // region load gas stations pay config
-    private suspend fun startGasStationsConfigLoading() {
+    private suspend fun loadGasStationsPayConfig(): Collection<GasStationPayConfig> {
         Log.println(Log.DEBUG, loggerTag, "start pay config sync")
         FileLogger.log("$loggerTag: start pay config sync")
 
-        // coroutineScope waits for the launched fetch, and an exception thrown inside it reaches
-        // the flow and so retryWhen.
-        coroutineScope {
-            launch {
-                when (val response = RepositoryProvider.providePayRepository().getGasStationsPayConfig()) {
-                    is ApiResponse.Success -> {
-                        gasStationsPayConfig = response.data
-                    }
-                    is ApiResponse.Error -> {
-                        throw response.throwable
-                    }
-                }
-            }
+        val response = RepositoryProvider.providePayRepository().getGasStationsPayConfig()
+        // A run cancelled during the fetch ends here as cancelled, whatever the response holds, so
+        // it is not mistaken for a failed fetch.
+        coroutineContext.ensureActive()
+        // Thrown directly in the flow body and not in a child coroutine, which would swallow a
+        // CancellationException such as a timeout and let the sync go on without data.
+        return when (response) {
+            is ApiResponse.Success -> response.data
+            is ApiResponse.Error -> throw response.throwable
         }
-        // Reached only after a successful fetch.
-        saveGasStationsPayConfig()
     }
 
-    private fun saveGasStationsPayConfig() = runBlocking {
-        // Local snapshot so the inserts and the id list come from the same collection.
-        val payConfig = gasStationsPayConfig
+    /**
+     * Replaces the stored configs with payConfig in one transaction. Cancelling the sync job makes
+     * the next ensureActive throw, which rolls back everything written so far.
+     */
+    private suspend fun saveGasStationsPayConfig(payConfig: Collection<GasStationPayConfig>) {
         gasStationsDatabase.withTransaction {
             for (stationConfig in payConfig) {
+                coroutineContext.ensureActive()
                 gasStationsDatabase.gasStationPayConfigDao().insert(stationConfig)
             }
+            coroutineContext.ensureActive()
             // Removes rows whose station id is absent from the new response, so the table mirrors
             // it.
             gasStationsDatabase.gasStationPayConfigDao().deleteGasStationsExceptIds(
